The Font tab in the Advanced Options window has no way back to the starting font. Once a font has been saved, each later opening of the window shows that saved font. If a user experiments with family, size, bold and italic, the only way to get the original look back is to hunt for it by hand, and the starting family is just the second installed family, which is hard to find. Please add a control on the Font tab that puts the font choices and the preview back to their starting values. Nothing should be saved until the user presses OK.

The Font tab gets its starting state in buildUi. The family combo box is set to index 1, which is the second installed family. The size spinner is given a model that starts at 12 and allows 8 to 24 in steps of 1. Bold and Italic start unchecked. After that, loadFontSettings overwrites those controls whenever AppSettings holds a non-empty family and a non-zero size. So from the second session on, the starting values never reach the controls again, and no control in the dialog restores them.

The problem grows over time because of how the dialog is shared. getInstance builds the dialog once and hands back the same object on every later call, with its controls as they were last left. Cancel only disposes and does not revert anything. A user who has drifted to an awkward family and size must find the original settings by hand. The original family is not named anywhere in the UI. It is only "whatever sits at position 1 in the combo box", so a user cannot realistically find it again.

I want a Defaults button on the Font tab. It puts the combo box back to the same index buildUi uses, the spinner back to the same size, clears both style boxes and refreshes the preview. Like every other control on the tab, it changes only the controls. AppSettings is still written only by onOk, so pressing OK afterwards saves the default font and Cancel writes nothing.

The starting values must live in one place, because the button is only correct while it agrees with buildUi. Right now the number 12 appears twice in buildUi, once in setValue and once in the SpinnerNumberModel constructor, and the index 1 is a bare literal. I will introduce DEFAULT_FONT_INDEX and DEFAULT_FONT_SIZE as static final fields next to the font controls. buildUi and the new reset method will both use them. The limits 8 and 24 and the step of 1 stay literal, because the reset never touches the model, only its value.

I considered reusing loadFontSettings with the settings blanked. I rejected it because that method returns early without touching the controls when no font is stored. Its purpose is to copy saved values in, not to restore defaults, and blanking AppSettings just to drive it would write state before OK. I also considered rebuilding the whole tab through buildUi, but buildUi adds listeners and components and calls setSize and setLocation, so running it twice would duplicate everything. A small dedicated method, resetFontDefaults, is the cleanest route.

The reset needs care with events. setSelectedIndex on the combo box fires an action event when the selection changes, and setValue on the spinner fires a change event when the value differs. Both reach FontChangeListener and so reach updateSampleFont. However, setSelected on the check boxes fires no action event. The existing comment in loadFontSettings notes this too. If the only change is clearing Bold or Italic, nothing would refresh the preview. So resetFontDefaults calls updateSampleFont once at the end. That call goes through buildSelectedFont, which copies any differing control values into the fontAttributes cache. The cache therefore ends up matching the reset controls, and a later onOk builds the default font from it.

I am not wiring the button through the shared FontChangeListener. That listener only rebuilds the preview. The button first has to move four controls, so it gets its own anonymous ActionListener, written in the same style as the other buttons in buildUi. Each of those captures AdvancedOptionsDialog.this in an instance initializer and forwards to a single handler. I will also give it an action command, as keystoreBrowseButton has, and the label "Defaults".

For placement, fontControlsPanel already holds the combo box, a size label, the spinner and two check boxes, and the dialog is only 480 pixels wide, so another button there would probably wrap awkwardly. The preview panel has a FlowLayout and holds only the sample label, so the button goes there, after the label.

Here is an example. Suppose AppSettings holds family "Serif", size 16 and style 3. Today the tab opens with Serif selected, the spinner at 16 and both boxes checked. The preview is Font("Serif", 3, 16), and getting back to the start means scrolling the family list with no hint of which entry was first shown. With the change, pressing Defaults selects index 1, sets the spinner to 12 and clears both boxes. If the family at index 1 is, say, "Dialog", the preview becomes Font("Dialog", 0, 12). Pressing OK then stores family "Dialog", size 12 and style 0. The next loadFontSettings finds "Dialog" in the family list and selects it, so the tab reopens matching the defaults.

Second example: the user has only checked Italic on top of the defaults. The combo box is already at index 1 and the spinner already at 12, so the spinner fires no event, and the combo box's action event fires before the boxes are cleared. Without the final updateSampleFont the label would keep italic. With it, buildSelectedFont sees that the cached italic flag differs from the now-unchecked box, clears it, and the preview returns to plain style 0.

Edge cases. If fewer than two font families are installed, setSelectedIndex with DEFAULT_FONT_INDEX would throw. But buildUi already makes that exact call at startup, so the dialog could never have been built, and the reset adds no new failure. The spinner value of 12 lies within the model's 8 to 24 range, so setValue always succeeds. The reset leaves the SSL and Protocol tabs alone, and closing with Cancel still writes nothing, although the reused dialog will show the reset controls the next time it is opened. That matches how every other unsaved edit behaves today.

Some comments must change. The class header describes the tabs and says Cancel writes nothing, so I will add a sentence about the Defaults button not saving. The buildUi comments that mention the second family and the starting size of 12 should refer to the constants. The loadFontSettings javadoc says it "leaves the controls at their defaults", and it should now say those are the same values the reset restores.

Callers are unaffected. LoginDialog and the test obtain the dialog through getInstance and call onOk and loadFontSettings, whose signatures and behaviour are unchanged. The new constants are package-visible and only add names.

A test should pin down several things. After setting non-default controls and calling resetFontDefaults, the combo index is DEFAULT_FONT_INDEX, the spinner holds DEFAULT_FONT_SIZE and both boxes are clear. The sample label's font has style 0 and size DEFAULT_FONT_SIZE even when only a style box differed beforehand. Calling onOk afterwards stores font size 12 and style 0 in AppSettings. Finally, reset followed by closeDialog, without OK, leaves the previously saved font settings untouched.

@@ -6,7 +6,9 @@
  * AppSettings. The font controls share one FontChangeListener, which rebuilds the preview through
  * buildSelectedFont; that method also caches the choice in fontAttributes. onOk reads every tab,
  * saves the settings and pushes the chosen font to this dialog, LoginDialog and FontUtils, while
- * Cancel only disposes and writes nothing.
+ * Cancel only disposes and writes nothing. A Defaults button on the Font tab returns the font
+ * controls and the preview to their starting values; like the other controls it saves nothing
+ * until OK.
  */
 package asi.advclt.propertyimport.gui;
 
@@ -68,11 +70,25 @@
 	 */
 	JFileChooser keystoreChooser = null;
 
+	/**
+	 * Combo box index selected when no saved font exists, and restored by resetFontDefaults: the
+	 * second installed family.
+	 */
+	static final int DEFAULT_FONT_INDEX = 1;
+	/**
+	 * Point size shown when no saved font exists, and restored by resetFontDefaults.
+	 */
+	static final int DEFAULT_FONT_SIZE = 12;
+
 	JComboBox fontComboBox;
 	JCheckBox boldCheckBox;
 	JCheckBox italicCheckBox;
 	JSpinner fontSizeSpinner;
 	JLabel sampleLabel;
+	/**
+	 * Puts the font controls back to the values the dialog starts with when no font is saved.
+	 */
+	JButton fontDefaultsButton = new JButton();
 	/**
 	 * Cache of the last font built by buildSelectedFont. It starts empty, so the first build
 	 * copies every control value into it.
@@ -225,16 +241,16 @@
 		String [] fonts =
 			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		fontComboBox = new JComboBox(fonts);
-		// Starts on the second installed family. loadFontSettings replaces this when a saved font
-		// exists.
-		fontComboBox.setSelectedIndex(1);
+		// Starts on the family at DEFAULT_FONT_INDEX, the second installed one. loadFontSettings
+		// replaces this when a saved font exists, and resetFontDefaults returns to it.
+		fontComboBox.setSelectedIndex(DEFAULT_FONT_INDEX);
 		fontComboBox.addActionListener(listener);
 
 		fontSizeSpinner = new JSpinner();
-		fontSizeSpinner.setValue(new Integer(12));
+		fontSizeSpinner.setValue(new Integer(DEFAULT_FONT_SIZE));
 		// Installing the model replaces the value set above. The spinner then holds 8 to 24 in
-		// steps of 1, starting at 12.
-		fontSizeSpinner.setModel(new SpinnerNumberModel(12, 8, 24, 1));
+		// steps of 1, starting at DEFAULT_FONT_SIZE.
+		fontSizeSpinner.setModel(new SpinnerNumberModel(DEFAULT_FONT_SIZE, 8, 24, 1));
 		fontSizeSpinner.addChangeListener(listener);
 
 		boldCheckBox = new JCheckBox("Bold");
@@ -243,6 +259,25 @@
 
 		italicCheckBox = new JCheckBox("Italic");
 		italicCheckBox.addActionListener(listener);
+
+		// Not wired to FontChangeListener: the reset moves all four font controls first and then
+		// refreshes the preview itself.
+		fontDefaultsButton.setText("Defaults");
+		fontDefaultsButton.setActionCommand(
+			"fontDefaults");
+		fontDefaultsButton.addActionListener(new ActionListener()
+			{
+				AdvancedOptionsDialog dialog;
+				{
+					dialog = AdvancedOptionsDialog.this;
+				}
+
+				public void actionPerformed(ActionEvent event)
+				{
+					dialog.resetFontDefaults();
+				}
+			}
+				);
 
 		fontControlsPanel.add(fontComboBox);
 		fontControlsPanel.add(new JLabel(" Size: "));
@@ -256,6 +291,9 @@
 
 		sampleLabel = new JLabel("Here's a sample of this font.");
 		previewPanel.add(sampleLabel);
+		// Sits beside the sample rather than among the font controls, which already fill the
+		// dialog's width.
+		previewPanel.add(fontDefaultsButton);
 
 		fontPanel.add(fontControlsPanel, "Center");
 		fontPanel.add(previewPanel, "South");
@@ -379,7 +417,24 @@
 	}
 
 	/**
-	 * With no stored family or a zero size, leaves the controls at their defaults. Otherwise
+	 * Puts the Font tab back to the values buildUi starts with: the family at DEFAULT_FONT_INDEX,
+	 * DEFAULT_FONT_SIZE points and neither Bold nor Italic. Only the controls and the preview
+	 * change; AppSettings is written by onOk alone, so the defaults are saved only if OK follows.
+	 */
+	void resetFontDefaults()
+	{
+		fontComboBox.setSelectedIndex(DEFAULT_FONT_INDEX);
+		fontSizeSpinner.setValue(new Integer(DEFAULT_FONT_SIZE));
+		boldCheckBox.setSelected(false);
+		italicCheckBox.setSelected(false);
+		// The combo box and spinner refresh the preview only when their value actually changes,
+		// and check box setSelected fires no action event, so refresh here to drop any style.
+		updateSampleFont();
+	}
+
+	/**
+	 * With no stored family or a zero size, leaves the controls at the defaults that
+	 * resetFontDefaults also restores. Otherwise
 	 * selects the stored family (index 0 if it is not installed) and sets the size and style
 	 * boxes. The preview uses the stored family name directly, even when the combo box fell back
 	 * to index 0.
